Code that shows an anchor's dynamics has to compare a post's type with the bare text "0" or "1", and a mistaken comparison with a number fails silently. Let callers ask a post directly whether it is picture-and-text or a link, with unknown types counting as neither.

The post keeps type as a plain String, and the meaning of its values lives only in a short comment, 0 for 图文 and 1 for 链接. The comment on getType warns that the text must be tested and not an int. That leaves each reader to repeat a bare literal. The trap is real: getType().equals(1) compiles and is simply false for a link post whose type is "1". The list adapter for these posts works on ConBean directly and probably makes this kind of choice itself.

I give the two values names beside the field and add two questions on the post, isPictureText and isLink. Turning type into an int or an enum would be tidier on paper, but it would change what getType returns and perhaps how the reply is parsed, so the field and its getter keep their String type. The constants are public because a switch on getType is also a fair way to branch, and compile-time strings work as case labels.

For type "1", isLink gives true and isPictureText gives false; for "0" the answers swap. I put the constant on the left of equals, so a post with no type gives false from both, where getType().equals("1") throws a NullPointerException. A value such as "2" also gives false from both. That is why I want two methods: with only one, callers would take its negation and treat an unknown type as the other known kind. The answers speak of type alone and promise nothing about imgList, which can still be null for either value.

The getType comment should now send readers to the two methods. A test should pin "0", "1", null and one unknown value against both. One thing still has to be checked: if this bean is ever written out by a serializer that reads getters, the boolean methods could show up as extra properties. That is unlikely for a reply object.

@@ -38,6 +38,11 @@
         private int commentNum;
         private String content;
         private String createTime;
+        /** type 的取值：图文 */
+        public static final String TYPE_PICTURE_TEXT = "0";
+        /** type 的取值：链接 */
+        public static final String TYPE_LINK = "1";
+
         /** 0:图文 1:链接 */
         private String type;
         /**
@@ -117,10 +122,24 @@
         }
 
         /**
-         * type is a string, so code that checks it must test the text "0" or "1", not an int.
+         * type is the raw string, not an int; isPictureText() and isLink() test it.
          */
         public String getType() {
             return type;
+        }
+
+        /**
+         * False for a missing or unknown type, so it is not simply the opposite of isLink().
+         */
+        public boolean isPictureText() {
+            return TYPE_PICTURE_TEXT.equals(type);
+        }
+
+        /**
+         * Tests type only; title, cover and linkUrl can still be null.
+         */
+        public boolean isLink() {
+            return TYPE_LINK.equals(type);
         }
 
         public void setType(String type) {
